The translation response body is always decoded with the platform default charset, even when the server states which charset it used. On a machine with another default, translated text comes back garbled. Decode with the charset the response declares, keeping today's behaviour when none usable is declared.

The body reader is built as new InputStreamReader(is) with no charset, so the platform default decides how bytes become characters. That default belongs to the machine running the code and says nothing about what the server sent. For a translation call this matters more than usual, because the text is often non-ASCII. The chat translation task turns whatever httpGet returns straight into its response string, so wrong characters go directly to it.

The connection already knows the answer through its content type, so I read the charset parameter from there and pass the resulting Charset to the reader. Hard-coding UTF-8 would be shorter, but it only swaps one guess for another and would change results for responses that declare nothing. With the platform default as the fallback, those responses decode exactly as they do now. I pass a Charset and not a name, because a bad name given to InputStreamReader raises an IOException subclass, and a readable body should not be lost over an odd header.

Take a response with content type application/json; charset=utf-8 whose body holds the bytes E4 BD A0, on a machine whose default is ISO-8859-1. Today they decode to three unrelated characters starting with ä; with the declared charset they become the single character 你. If the content type is plain application/json, or there is no content type at all, the result is the same as today on every machine.

The header needs some tolerance: the parameter name can come in any case, the value can be quoted, and spaces can surround the parts. An empty, malformed or unsupported charset name makes Charset.forName throw a kind of IllegalArgumentException, which I print in the usual way here before falling back to the default. A test should pin down a declared charset that differs from the platform default, a quoted value such as charset="GBK", a missing content type, and an unknown name that still yields a body. The comment about the platform default also has to change, since it would no longer be true.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -62,8 +63,9 @@
                 System.out.println("Http错误码：" + responseCode);
             }
             is = conn.getInputStream();
-            // No charset is given, so the platform default charset decodes the body.
-            br = new BufferedReader(new InputStreamReader(is));
+            // The charset declared by the response decodes the body, if there is a usable one.
+            br = new BufferedReader(new InputStreamReader(is,
+                    getResponseCharset(conn.getContentType())));
             builder = new StringBuilder();
 
             String temp = null;
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Falls back to the platform default when no supported charset is declared.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Pairs follow HashMap iteration order, so their order is not fixed. Entries with null values
      * are skipped before i is counted, so no leading or doubled '&' appears. Values are
      * URL-encoded as UTF-8 while keys go in as given; for example {q="hi there", from="en"} can
